The direct call screen spells out the same rules several times. Its waiting layout appears in full for a pending match and again for joining. The joined and leaving states each carry their own copy of the elapsed time, tip and control flags. Both gift senders repeat the "not matched" failure and the lucky-gift pause, and the incoming gift handler works out the gift's direction twice. A change to one copy can easily miss another. State each rule once, so the states cannot drift apart. Flags, sounds, timer, messages and gift results must stay exactly as they are.

The heart of the problem is `updateDetail`. When `matchDetail` is not null it starts the call sound and stores eleven values by hand: the tip and its text, time hidden and zeroed, quiet, speaker, game and gift hidden, hang-up shown. The `STATE_JOINING` case then stores the same eleven values in the same order after the same `playCallSound()`. To the person on the screen these are one situation, but the code holds it as two lists that merely happen to agree.

The joined and leaving cases repeat each other in a subtler way. Both show the time when `getCountStartTime()` is not null and zero it otherwise, both switch the tip and four controls on `getIsOtherJoined()`, and both copy the quiet and speaker flags from the detail. What really separates them is small: joined starts the timer and chooses between playing and stopping the sound, while leaving does neither inside this shared part. Buried in two long blocks, those differences are hard to spot.

The practical risk is a new control. Today somebody adding one has to set it in the pending branch, in joining, and in both halves of joined and leaving, which makes six places. Missing one leaves a button in whatever state the previous refresh gave it, and that only shows up on a particular path through the call. With the rules written once, the same addition touches the waiting screen and the in-call controls.

So I split the work along what the screen displays. `renderWaitingScreen` holds the full waiting layout including its sound, `renderCallTime` holds the elapsed time, `renderCallControls` holds everything that depends on whether the other side has joined, and `renderTip` holds the tip and its text, because the other two layouts both need it. The switch keeps only what is specific to a state.

I consider letting joined and leaving share one method with a boolean for "still active", and I decide against it. That flag would have to steer both the timer and the sound, so the reader would be back to unpicking two states inside one body. Keeping `startTimeTimer()` and the choice of sound in the joined case leaves the difference in plain sight, and the leaving case shrinks to its stop, the hang-up flag and two render calls.

Order matters a little, since each stored value may wake an observer. I keep the sequence as it is. In joined, the time is stored before the timer starts, the sound is settled before the tip changes, and the quiet and speaker flags come last. In the waiting layout the tip still comes first and the gift flag last. Nobody watching these values should see them arrive differently.

Take a joined room with a server time of 100000, a count start of 40000 and the other side present. The present lines show the time, store 60000, start the timer, stop the sound, hide the tip with a null text and show quiet, speaker, game and gift. The new lines do the same: `renderCallTime` stores 60000, the case itself starts the timer and stops the sound, and `renderCallControls` passes false to `renderTip` and true to the four controls.

Now the same room while leaving, but with no count start and the other side never joined. Today the time is hidden and set to 0, the tip shows the waiting text and the four controls are hidden, with no timer started. After the change `renderCallTime` takes its else branch and stores 0, and `renderCallControls` computes false for the joined flag, so the tip is on and the controls are off. The sound has already been stopped by the call above, and nothing in the helpers starts it again.

One detail deserves care: the joined case now reads `getIsOtherJoined()` once for the sound and once more for the controls, where a single read used to cover both. If the detail changed on another thread between the two, the sound and the controls could disagree until the next refresh. The refresh probably runs on the main thread together with the changes to the detail, and the present code already reads the count start twice in the same trusting way, so I accept it.

The gift senders have the same weakness on a smaller scale. Each builds the identical exception from `app_call_room_other_not_join`, and each moves its result to the main thread and runs `DelayUtils.delay(100L)` when a cached config exists and the lottery reaches `getLuckyGiftMinLottery()`. I put the failure in `failNotMatched` and the rest in `holdLuckyGift`, both generic over the result. The recipient stays the matched user's id and the shop call keeps its own `GiftParams`.

The two result beans share a `getLottery()` call, but nothing here suggests a common type that declares it. Passing the number itself into a helper would mean picking a numeric type for it and reading it even when there is no config. Instead the helper takes a `BiPredicate` from the reactive library this class already uses, so each sender supplies the comparison as it stands today. With no config the predicate is never called, and a lottery equal to the minimum still triggers the delay because the comparison remains `>=`.

In the incoming gift handler, the filter is a negated pair wrapped around a second negated pair, and the swap below then asks again whether the sender is the real user. I name the two directions, `isFromRealUser` and `isToRealUser`, drop the event when neither holds, and reuse the first name for the swap. The receiver's id is still read only after the sender has matched, so a gift from a third party is dismissed without looking at its receiver, just as it is now.

With self 5, real user 9 and `mOther` 7, an event from 9 to 5 passes the present inner condition and is rebuilt as 7 to 5. Under the new lines `isFromRealUser` is true, so `mOther` becomes the sender in the same way. An event from 5 to 9 sets `isToRealUser` and becomes 5 to 7, while 5 to 7 and 9 to 3 make both names false and return, as before.

No caller has to change. The activity constructs this model with its user, the event bus index refers to the class, and the new methods are all private, so neither is affected. A test should pin the stored flags for a pending match, joining, joined and leaving, the last two with and without the other side and with and without a count start. It should also check that only joined starts the timer, that both senders fail with the same message before any match, and that the four gift directions above come out as described.

@@ -38,6 +38,7 @@
 import io.agora.rtc2.RtcEngine;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -127,13 +128,14 @@
         final long selfUserId = user.getUserId();
         // The event passes only when it is self to real user, or real user to self; for example,
         // with self 5 and real user 9, 5→9 and 9→5 pass, while 5→7 and 9→3 return.
-        if (event.getData().getSender().getUserId() != selfUserId
-                || event.getData().getReceiver().getUserId() != mRealUser.getUserId()
-        ) {
-            if (!(event.getData().getSender().getUserId() == mRealUser.getUserId() &&
-                    event.getData().getReceiver().getUserId() == selfUserId)) {
-                return;
-            }
+        final long realUserId = mRealUser.getUserId();
+        final long senderId = event.getData().getSender().getUserId();
+        final boolean isFromRealUser = senderId == realUserId
+                && event.getData().getReceiver().getUserId() == selfUserId;
+        final boolean isToRealUser = senderId == selfUserId
+                && event.getData().getReceiver().getUserId() == realUserId;
+        if (!isFromRealUser && !isToRealUser) {
+            return;
         }
         final ConfigBean config = VoiceRepository.getInstance().getConfigFromLocal();
         if (config == null) {
@@ -146,7 +148,7 @@
         VoiceRoomGiftSentEvent.VoiceRoomGiftSentData data = new VoiceRoomGiftSentEvent.VoiceRoomGiftSentData();
         // The real user is swapped for mOther on whichever side they appear; with self 5, real
         // user 9 and mOther 7, an event 9→5 becomes 7→5 and 5→9 becomes 5→7.
-        if (event.getData().getSender().getUserId() == mRealUser.getUserId()) {
+        if (isFromRealUser) {
             data.setSender(mOther);
             data.setReceiver(event.getData().getReceiver());
         } else {
@@ -172,31 +174,19 @@
     @Override
     public Single<GiftBagBean> sendGiftByBag(long giftId, int amount) {
         if (mRealUser == null) {
-            // Fails before any request when no user has been matched yet, with the message taken
-            // from a string resource.
-            return Single.error(new Exception(Utils.getApp().getString(R.string.app_call_room_other_not_join)));
-        }
-        // The gift is sent to the matched user, not to mOther; the result is moved to the main
-        // thread before the lottery check.
-        return MoLiaoRepository.getInstance()
-                .giftBag(mRealUser.getUserId(), giftId, amount, 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(result -> {
-                    final ConfigBean config = VoiceRepository.getInstance().getConfigFromLocal();
-                    if (config != null && result.getLottery() >= config.getLuckyGiftMinLottery()) {
-                        // When the result's lottery reaches the config's lucky-gift minimum,
-                        // DelayUtils.delay(100L) runs before the result is passed on; with no
-                        // config the result passes straight through.
-                        DelayUtils.delay(100L);
-                    }
-                    return result;
-                });
+            return failNotMatched();
+        }
+        // The gift is sent to the matched user, not to mOther.
+        return holdLuckyGift(
+                MoLiaoRepository.getInstance().giftBag(mRealUser.getUserId(), giftId, amount, 1),
+                (result, config) -> result.getLottery() >= config.getLuckyGiftMinLottery()
+        );
     }
 
     @Override
     public Single<GiftShopBean> sendGiftByShop(long giftId, int amount, double price) {
         if (mRealUser == null) {
-            return Single.error(new Exception(Utils.getApp().getString(R.string.app_call_room_other_not_join)));
+            return failNotMatched();
         }
         final RtcEngine engine = AgoraVoiceSdk.getInstance().getEngine();
         // The call id stays null when the Agora engine does not exist, and it is passed into
@@ -207,12 +197,30 @@
         }
         // The recipient is the matched user's id.
         final GiftParams giftParams = new GiftParams(callId, 1, amount, giftId, mRealUser.getUserId());
-        return MoLiaoRepository.getInstance()
-                .giftShop(giftParams)
+        return holdLuckyGift(
+                MoLiaoRepository.getInstance().giftShop(giftParams),
+                (result, config) -> result.getLottery() >= config.getLuckyGiftMinLottery()
+        );
+    }
+
+    /**
+     * Failure returned before any request when no user has been matched yet, with the message
+     * taken from a string resource.
+     */
+    private <T> Single<T> failNotMatched() {
+        return Single.error(new Exception(Utils.getApp().getString(R.string.app_call_room_other_not_join)));
+    }
+
+    /**
+     * Moves a gift result to the main thread and runs DelayUtils.delay(100L) before passing it on
+     * when isLucky accepts it; with no local config the result passes straight through.
+     */
+    private <T> Single<T> holdLuckyGift(Single<T> request, BiPredicate<T, ConfigBean> isLucky) {
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(result -> {
                     final ConfigBean config = VoiceRepository.getInstance().getConfigFromLocal();
-                    if (config != null && result.getLottery() >= config.getLuckyGiftMinLottery()) {
+                    if (config != null && isLucky.test(result, config)) {
                         DelayUtils.delay(100L);
                     }
                     return result;
@@ -228,18 +236,7 @@
         // A pending match overrides the room state: the screen shows the waiting tip with only
         // hang-up visible, and the call sound plays.
         if (matchDetail != null) {
-            playCallSound();
-            isShowTip.setStoredValue(true);
-            tip.setStoredValue(Utils.getApp().getString(R.string.app_call_room_waiting));
-            isShowTime.setStoredValue(false);
-            time.setStoredValue(0L);
-            isShowQuiet.setStoredValue(false);
-            isQuietOn.setStoredValue(false);
-            isShowHangUp.setStoredValue(true);
-            isShowSpeaker.setStoredValue(false);
-            isSpeakerOn.setStoredValue(false);
-            isShowGame.setStoredValue(false);
-            isShowGift.setStoredValue(false);
+            renderWaitingScreen();
         } else {
             final int state = MoLiaoCallVoiceRoomRepository.getInstance().getState();
             final MoLiaoCallVoiceRoomDetailBean detail = MoLiaoCallVoiceRoomRepository.getInstance().getDetail();
@@ -251,54 +248,22 @@
                     isLeaveRoom.postValue(true);
                     break;
                 case MoLiaoCallVoiceRoomRepository.STATE_JOINING:
-                    playCallSound();
-                    isShowTip.setStoredValue(true);
-                    tip.setStoredValue(Utils.getApp().getString(R.string.app_call_room_waiting));
-                    isShowTime.setStoredValue(false);
-                    time.setStoredValue(0L);
-                    isShowQuiet.setStoredValue(false);
-                    isQuietOn.setStoredValue(false);
-                    isShowHangUp.setStoredValue(true);
-                    isShowSpeaker.setStoredValue(false);
-                    isSpeakerOn.setStoredValue(false);
-                    isShowGame.setStoredValue(false);
-                    isShowGift.setStoredValue(false);
+                    renderWaitingScreen();
                     break;
                 case MoLiaoCallVoiceRoomRepository.STATE_JOINED:
                     isShowHangUp.setStoredValue(true);
+                    renderCallTime(detail);
+                    // Only the joined state keeps the time running.
                     if (detail.getCountStartTime() != null) {
-                        isShowTime.setStoredValue(true);
-                        // Elapsed time is server time minus the count start; for example, a server
-                        // time of 100000 and a start of 40000 store 60000 before the timer starts.
-                        time.setStoredValue(CommonRepository.getInstance().getServerTime() - detail.getCountStartTime());
                         startTimeTimer();
-                    } else {
-                        isShowTime.setStoredValue(false);
-                        time.setStoredValue(0L);
                     }
-                    // Quiet, speaker, game and gift controls appear only after the other side has
-                    // joined, at which point the call sound stops; until then the waiting tip and
-                    // sound remain.
+                    // The call sound goes on until the other side has joined.
                     if (detail.getIsOtherJoined()) {
                         stopCallSound();
-                        isShowTip.setStoredValue(false);
-                        tip.setStoredValue(null);
-                        isShowQuiet.setStoredValue(true);
-                        isShowSpeaker.setStoredValue(true);
-                        isShowGame.setStoredValue(true);
-                        isShowGift.setStoredValue(true);
                     } else {
                         playCallSound();
-                        isShowTip.setStoredValue(true);
-                        tip.setStoredValue(Utils.getApp().getString(R.string.app_call_room_waiting));
-                        isShowQuiet.setStoredValue(false);
-                        isShowSpeaker.setStoredValue(false);
-                        isShowGame.setStoredValue(false);
-                        isShowGift.setStoredValue(false);
                     }
-                    // Mute and speaker flags are copied from the room detail in both sub-cases.
-                    isQuietOn.setStoredValue(detail.getIsQuietOn());
-                    isSpeakerOn.setStoredValue(detail.getIsSpeakerOn());
+                    renderCallControls(detail);
                     break;
                 case MoLiaoCallVoiceRoomRepository.STATE_LEAVING:
                     // While leaving, the sound is always stopped, even if the other side never
@@ -306,30 +271,8 @@
                     stopCallSound();
                     isShowHangUp.setStoredValue(true);
                     // the elapsed time is shown once, without running the timer
-                    if (detail.getCountStartTime() != null) {
-                        isShowTime.setStoredValue(true);
-                        time.setStoredValue(CommonRepository.getInstance().getServerTime() - detail.getCountStartTime());
-                    } else {
-                        isShowTime.setStoredValue(false);
-                        time.setStoredValue(0L);
-                    }
-                    if (detail.getIsOtherJoined()) {
-                        isShowTip.setStoredValue(false);
-                        tip.setStoredValue(null);
-                        isShowQuiet.setStoredValue(true);
-                        isShowSpeaker.setStoredValue(true);
-                        isShowGame.setStoredValue(true);
-                        isShowGift.setStoredValue(true);
-                    } else {
-                        isShowTip.setStoredValue(true);
-                        tip.setStoredValue(Utils.getApp().getString(R.string.app_call_room_waiting));
-                        isShowQuiet.setStoredValue(false);
-                        isShowSpeaker.setStoredValue(false);
-                        isShowGame.setStoredValue(false);
-                        isShowGift.setStoredValue(false);
-                    }
-                    isQuietOn.setStoredValue(detail.getIsQuietOn());
-                    isSpeakerOn.setStoredValue(detail.getIsSpeakerOn());
+                    renderCallTime(detail);
+                    renderCallControls(detail);
                     break;
                 default:
                     // Any other state value is logged and leaves the screen flags as they were.
@@ -338,4 +281,63 @@
             }
         }
     }
+
+    /**
+     * Screen shown until the room is joined: the waiting tip with only hang-up visible, while the
+     * call sound plays.
+     */
+    private void renderWaitingScreen() {
+        playCallSound();
+        renderTip(true);
+        isShowTime.setStoredValue(false);
+        time.setStoredValue(0L);
+        isShowQuiet.setStoredValue(false);
+        isQuietOn.setStoredValue(false);
+        isShowHangUp.setStoredValue(true);
+        isShowSpeaker.setStoredValue(false);
+        isSpeakerOn.setStoredValue(false);
+        isShowGame.setStoredValue(false);
+        isShowGift.setStoredValue(false);
+    }
+
+    /**
+     * Shows the waiting tip, or hides it and clears its text.
+     */
+    private void renderTip(boolean isWaiting) {
+        isShowTip.setStoredValue(isWaiting);
+        tip.setStoredValue(isWaiting ? Utils.getApp().getString(R.string.app_call_room_waiting) : null);
+    }
+
+    /**
+     * Stores the elapsed time of the room, hidden and zero while counting has not begun. The timer
+     * is left to the caller.
+     */
+    private void renderCallTime(MoLiaoCallVoiceRoomDetailBean detail) {
+        if (detail.getCountStartTime() != null) {
+            isShowTime.setStoredValue(true);
+            // Elapsed time is server time minus the count start; for example, a server time of
+            // 100000 and a start of 40000 store 60000.
+            time.setStoredValue(CommonRepository.getInstance().getServerTime() - detail.getCountStartTime());
+        } else {
+            isShowTime.setStoredValue(false);
+            time.setStoredValue(0L);
+        }
+    }
+
+    /**
+     * Quiet, speaker, game and gift controls appear only after the other side has joined; until
+     * then the waiting tip remains. The sound is left to the caller.
+     */
+    private void renderCallControls(MoLiaoCallVoiceRoomDetailBean detail) {
+        final boolean isOtherJoined = detail.getIsOtherJoined();
+        renderTip(!isOtherJoined);
+        isShowQuiet.setStoredValue(isOtherJoined);
+        isShowSpeaker.setStoredValue(isOtherJoined);
+        isShowGame.setStoredValue(isOtherJoined);
+        isShowGift.setStoredValue(isOtherJoined);
+        // Mute and speaker flags are copied from the room detail whether or not the other side
+        // has joined.
+        isQuietOn.setStoredValue(detail.getIsQuietOn());
+        isSpeakerOn.setStoredValue(detail.getIsSpeakerOn());
+    }
 }
